Duration strings that carry fractional seconds, such as "1:02:03.5" or "90.25", are common in media metadata, but parsing them currently yields 0, as if the text were invalid. The last part of a duration should accept a decimal fraction and keep its milliseconds. Plain whole-second strings must give the same results as today, and malformed input must still fall back to 0.

parseDuration splits the input on ":" and runs every part through Integer.parseInt. It then multiplies the total seconds by 1000. The result is in milliseconds, but the input can only describe whole seconds. A seconds part such as "03.5" makes parseInt throw. The catch block swallows the exception and the method returns 0. So "1:02:03.5" is treated exactly like garbage, even though it is a precise and well-formed duration. The method already returns milliseconds, so the finer value has somewhere to go.

I want only the last part to accept a fraction, because that is where one belongs. Hours and minutes keep Integer.parseInt, so "1.5:00" still gives 0. I will put the seconds handling in a small private helper that returns milliseconds directly. The three branches then add hours and minutes in milliseconds to whatever the helper returns. I considered parsing the last part with Double.parseDouble and rounding. I rejected it because it also accepts exponents, "NaN", "Infinity" and hex floats, and it brings in binary rounding, so 0.29 seconds could come out as 289 ms. Reading the fraction as digits is exact and just as short. The helper pads the fraction to three digits and drops anything past the third, so ".5" means 500 ms and ".2509" means 250 ms.

Several edge cases need care. If there is no dot, the helper behaves exactly like the old code, Integer.parseInt(part) * 1000, so every whole-second input is unchanged. The existing tests pin this down: "1:02:03" is (3600 + 120) * 1000 + 3000 = 3723000, "2:03" is 123000 and "45" is 45000. An empty whole part (".5") fails in Integer.parseInt. An empty fraction ("03."), a second dot, or any non-digit after the dot makes the helper throw NumberFormatException. I check the digits explicitly because Integer.parseInt would otherwise accept a sign inside the fraction. All of these failures still land in the existing catch and return 0, as do null input and part counts other than one to three. A negative whole part keeps its sign on the fraction too, so "-0.5" gives -500 and not 500.

Here are two examples. "1:02:03.5" gives 0 today and will give 3723000 + 500 = 3723500. "90.25" gives 0 today and will give 90000 + 250 = 90250. formatDuration does not need to change, because it already truncates to whole seconds. Nothing else in the class reads parseDuration's output.

A test should cover the fractional cases above. It should also cover truncation past three digits ("1.2349" gives 1234) and the malformed forms "03.", ".5" and "1.2.3", which all give 0. The doc comment on parseDuration has to mention the fraction so that its list of inputs stays accurate.

@@ -21,20 +21,48 @@
 	public static String sharedKey = "YOUR_SHARED_KEY";
 
 	/**
+	 * Reads a seconds part that may carry a decimal fraction, such as "03" or "03.25", and returns
+	 * milliseconds. Digits past the third fraction digit are dropped; a missing whole or fraction
+	 * part, or a non-digit after the dot, throws NumberFormatException.
+	 */
+	private static int parseSeconds(final String part) {
+		final int dot = part.indexOf('.');
+		if (dot < 0)
+			return Integer.parseInt(part) * 1000;
+
+		final int whole = Integer.parseInt(part.substring(0, dot));
+		String fraction = part.substring(dot + 1);
+		if (fraction.length() == 0)
+			throw new NumberFormatException(part);
+		for (int i = 0; i < fraction.length(); i++) {
+			if (!Character.isDigit(fraction.charAt(i)))
+				throw new NumberFormatException(part);
+		}
+		if (fraction.length() > 3)
+			fraction = fraction.substring(0, 3);
+		while (fraction.length() < 3)
+			fraction = fraction + "0";
+
+		final int millis = Integer.parseInt(fraction);
+		return (whole * 1000) + (part.startsWith("-") ? -millis : millis);
+	}
+
+	/**
 	 * Reads one, two or three parts as seconds, minutes:seconds or hours:minutes:seconds and
-	 * returns milliseconds, so "1:02:03" gives 3723000 and "90" gives 90000. Any other part count,
-	 * a non-number or null input returns 0.
+	 * returns milliseconds, so "1:02:03" gives 3723000 and "90" gives 90000. The seconds part may
+	 * carry a decimal fraction, so "1:02:03.5" gives 3723500 and "90.25" gives 90250. Any other
+	 * part count, a non-number or null input returns 0.
 	 */
 	public static int parseDuration(final String duration) {
 		int date = 0;
 		try {
 			final String[] h = duration.split(":");
 			if (h.length == 3)
-				date = (((Integer.parseInt(h[0]) * 60 * 60) + (Integer.parseInt(h[1]) * 60) + Integer.parseInt(h[2])) * 1000);
+				date = (((Integer.parseInt(h[0]) * 60 * 60) + (Integer.parseInt(h[1]) * 60)) * 1000) + parseSeconds(h[2]);
 			else if (h.length == 2)
-				date = (((Integer.parseInt(h[0]) * 60) + Integer.parseInt(h[1])) * 1000);
+				date = ((Integer.parseInt(h[0]) * 60) * 1000) + parseSeconds(h[1]);
 			else if (h.length == 1)
-				date = (Integer.parseInt(h[0]) * 1000);
+				date = parseSeconds(h[0]);
 		} catch (Exception ex) {
 		}
 
